Make CursorRemoteData keep a usable list when a load fails or is overtaken by a refresh. Today one failed getNext blocks paging: later calls return the empty response until the whole list is loaded again. A getFirst or reset during a running load also lets the old page land in the new list and move its cursor. A page that failed, by error response or exception, should be requestable again, with isCurrentCursor() reporting false for it. A page requested before a refresh must not touch the refreshed list. An overtaken getNext should return the empty response, and an overtaken getFirst the current list.

The pager tracks its position with two cursors. nextCursor is what the last successful page returned, and currentCursor is what was last requested. getNext refuses to run when they are equal, and it makes them equal just before it fetches. That assignment does two jobs: it blocks a second call while the page is loading, and it records that the page has been taken. The second job is wrong when the request fails, because nothing sets currentCursor back afterwards.

Take items [1, 2, 3] with nextCursor "c1" and currentCursor null. getNext sets currentCursor to "c1" and the request fails. The next getNext finds "c1" on both sides and returns emptyResponse without a request, and so does every call after it. The existing comment says as much: only getFirst or reset gets out of this state. Both of those clear items, so one short network failure costs the user every page loaded so far.

Callers cannot work around this from outside. InteractiveActivity and RoomManageMuteChatFragment check isCurrentCursor() together with isEndReached() and return early if either is true, so after a failure they never even reach getNext. The repair therefore has to be in the cursor state itself, because a separate retry method would leave that guard answering true.

The second weakness is that these are suspend functions, so getFirst or reset can run while an earlier fetch is still suspended. Both clear the state, but nothing tells the suspended load that its list is gone. When it resumes, it treats its page as the continuation of whatever list exists by then.

Suppose getNext is waiting for "c1" and the user refreshes. The refresh loads [9, 1, 2] with cursor "d1", and then the old page arrives with [4, 5] and cursor "c2". The present code gives items [9, 1, 2, 4, 5] and nextCursor "c2", so whatever "d1" leads to is skipped without notice. If the old page arrives before the refreshed one, the order is worse still, because getFirst appends to items and the result is [4, 5, 9, 1, 2].

I treat the two problems together because the repair for the first depends on the second. Putting currentCursor back after a failure is only safe if the list is still the one the load began with. Otherwise a late failure from the old list would write an old cursor into the refreshed one, which is the same kind of corruption by another route.

For overtaken loads I use a counter, generation, that goes up each time the list is started over. A load remembers the value at its start and compares it once the fetch is done. Comparing cursors instead would not be reliable, since every refresh begins with both cursors null and a server may well return the same cursor value again. A Mutex would also keep the loads apart, but then a refresh would have to wait for a slow page that nobody wants any more. Clearing the state and raising the counter belong together, so I put them in one private function, startOver, which getFirst and reset both call.

For failures, getNext remembers the previous currentCursor and restores it in a finally block unless the response is a success. The finally block matters because fetchBlock may throw, and a coroutine cancelled during the fetch leaves through the same path. Catching a particular exception type would miss some of these cases, and swallowing exceptions would change what callers see. With finally, the exception still reaches the caller and only the cursor is corrected. In the first example currentCursor goes back to null, the cursors differ again, and the next getNext requests "c1" with items still [1, 2, 3].

Restoring the old value always reopens the page. getNext only gets past its check when currentCursor and nextCursor differ. While the page is loading, another getNext in the same generation is refused, so nextCursor stays as it was. The early assignment therefore remains, now only as protection against a double request, and I rewrite its comment to say so.

An overtaken load still has to return something. For getNext, emptyResponse fits, because that is what a refused call already returns and it gives the caller no items to add. This also applies when the overtaken request came back with an error, since an error about a list that is gone is of no use. In the refresh example the new code keeps [9, 1, 2] and "d1", and the late caller receives an empty list.

For getFirst an empty response would be riskier, because a screen probably replaces its whole contents with the result, and a late answer could blank a list that is already correct. Its return line builds the response from nextCursor and items, so skipping the state update is enough: the overtaken call reports the list as it stands at that moment. If the newer getFirst has not finished yet, that list is still empty, and the newer call then delivers the real one.

Some limits stay on purpose. After a failed getFirst both cursors are null, so getNext still returns emptyResponse and the caller has to call getFirst again; there is no cursor to continue from. The counter is a plain Int, because the other paging fields are plain too, and I assume the pager is used from one thread, probably the main thread; that still has to be checked for the feed manager. A screen that calls getNext again immediately after every error would now send a request each time, so any caller that loops on failure needs a look as well.

Tests should use a fetchBlock whose completion they control. One case fails "c1" with an error response and another with an exception; both should find isCurrentCursor() false afterwards and see "c1" requested a second time. A third calls getNext twice while the first request is pending and expects only one fetch. The overlap cases hold a getNext open across getFirst and across reset, in both finishing orders, and check items and the cursor requested next. A last one overlaps two getFirst calls and expects the first page to appear only once.

@@ -1,9 +1,12 @@
 /*
  * Cursor-based pager that accumulates fetched items. getFirst clears state and loads from a null
  * cursor; getNext then loads from the stored cursor and appends only new items. nextCursor holds
- * the cursor returned by the last successful page and currentCursor the one last requested.
+ * the cursor returned by the last successful page and currentCursor the one last requested, where
+ * a getNext that failed does not count.
  * endReached stops further loading once a page comes back empty while isFirstPage is set, or
  * returns an invalid cursor.
+ * getFirst and reset start the list over. A load that is still running at that point belongs to
+ * the old list, and its result changes nothing in the new one.
  */
 package data.paging
 
@@ -17,6 +20,10 @@
     private var endReached = false
     var remoteFiltered = false
     private var isFirstPage = true
+
+    // Goes up each time the list is started over. A load compares the value from its start with the
+    // value after its fetch; if they differ, its page belongs to a list that is gone.
+    private var generation = 0
     val items = mutableListOf<T>()
     var itemComparator: (T, T) -> Boolean = { t1, t2 -> t1 == t2 }
 
@@ -30,13 +37,14 @@
 
     fun emptyResponse() = Resp<CursorListData<K, T>>(0, "empty", CursorListData(null as K, null, listOf<T>()))
 
+    /**
+     * Starts the list over and loads its first page. If the list is started over once more while
+     * that page is loading, the page is dropped.
+     */
     suspend fun getFirst(): Resp<CursorListData<K, T>> {
-        nextCursor = null
-        currentCursor = null
-        endReached = false
-        items.clear()
-        val res = fetch(nextCursor)
-        if (res.isSuccess()) {
+        val started = startOver()
+        val res = fetch(null)
+        if (started == generation && res.isSuccess()) {
             if (res.data?.list?.isNotEmpty() == true) {
                 items += res.data.list
                 nextCursor = res.data.cursor
@@ -48,23 +56,42 @@
             }
         }
         // The list returned is a copy of items, so later appends by getNext do not change a
-        // response already handed out.
+        // response already handed out. A call whose page was dropped reports the current list and
+        // cursor here, not its own page.
         return res.copy(data = CursorListData(nextCursor as K, res.data?.total, items.toList()))
     }
 
+    /**
+     * Loads the page at nextCursor and appends its new items. After a failed load the next call
+     * requests the same page again. If the list is started over while the page is loading, the page
+     * is dropped and the result is emptyResponse.
+     */
     suspend fun getNext(): Resp<CursorListData<K, T>> {
         if (endReached) {
             return emptyResponse()
         }
-        // Equal cursors mean this cursor was already requested. For example, if getFirst failed,
-        // both cursors are still null and this returns emptyResponse.
+        // Equal cursors mean this cursor is being loaded now or was loaded before, or that there is
+        // no cursor to continue from: if getFirst failed, both cursors are still null.
         if (currentCursor == nextCursor) {
             return emptyResponse()
         }
-        // This is set before the fetch, so a failed request leaves both cursors equal, and later
-        // calls return emptyResponse until getFirst or reset.
+        val started = generation
+        val previousCursor = currentCursor
+        // This is set before the fetch, so a second call made while the page is loading is refused.
         currentCursor = nextCursor
-        val res = fetch(currentCursor)
+        var loaded = false
+        val res = try {
+            fetch(currentCursor).also { loaded = it.isSuccess() }
+        } finally {
+            // Reached for an error response as well as for an exception or a cancellation. The page
+            // is opened again, unless the cursors already belong to a newer list.
+            if (!loaded && started == generation) {
+                currentCursor = previousCursor
+            }
+        }
+        if (started != generation) {
+            return emptyResponse()
+        }
         var data: List<T>? = null
         if (res.isSuccess()) {
             if (res.data?.list?.isNotEmpty() == true) {
@@ -93,6 +120,10 @@
         return res.copy(data = CursorListData(res.data?.cursor as K, res.data?.total, data.orEmpty()))
     }
 
+    /**
+     * True while getNext is loading the page at nextCursor, and whenever there is no new cursor to
+     * load from. False after a failed getNext, because that page can be requested again.
+     */
     fun isCurrentCursor(): Boolean = currentCursor == nextCursor
 
     fun isEndReached() = endReached
@@ -103,13 +134,22 @@
 
     /**
      * Clears paging state like getFirst but fetches nothing; remoteFiltered, itemComparator and
-     * isFirstPage keep their values.
+     * isFirstPage keep their values. The page of a load that is still running is dropped.
      */
     fun reset() {
+        startOver()
+    }
+
+    /**
+     * Clears the paging state and cuts off every load that is still running. Returns the new
+     * generation.
+     */
+    private fun startOver(): Int {
         nextCursor = null
         currentCursor = null
         endReached = false
         items.clear()
+        return ++generation
     }
 
     fun replaceItem(item: T) {
